Null or blank entries in the urlList array currently end up in the loaded web settings, although the list is declared to hold only real strings. Only usable entries should be kept, with the default list applying when none is usable. A deliberately empty list must stay empty.

The urlList property takes the array from baseJson and hands it straight to gson.fromJson with urlListType, then falls back to WebSettings.Default.urlList only when the base object or the array is absent. The declared type is List<String>, but Gson knows nothing of Kotlin nullability: a JSON null in the array becomes a null element, and the unchecked result passes as a list of non-null strings. Nothing fails at load time, so the failure probably surfaces later, wherever an entry is first used as a String. A null can arrive without anyone writing one, because Gson's lenient parsing turns a trailing comma in an array into a null entry. A blank string is no better as a URL.

Declaring the element type nullable would be honest but would push the problem onto every reader of urlList, and it would not match the List<String> that the property overrides. Filtering at the point of reading keeps the promise where it is made. I put the reading in a small private function in the companion, next to the gson instance it needs, so the property keeps its plain fallback expression.

The case that needs thought is an array left with nothing after filtering. If it had entries and none is usable, I treat it as absent, so the defaults apply. If it was empty from the start, it stays an empty list, as it does now, since that may be a deliberate choice. Surviving entries keep their order and exact text; I do not trim them.

With ["a", null, ""] the present lines give a list of three elements, one of them null; the new lines give just ["a"]. With [null] the present lines give a one-element list holding null, and the new lines give WebSettings.Default.urlList. A test should pin both, along with [] giving an empty list and a base object without urlList giving the default.

@@ -38,6 +38,20 @@
                 .registerTypeHierarchyAdapter(NetworkProfile::class.java, WebAnalysisSettingsSerializer())
                 .create()
         }
+
+        /**
+         * Reads urlList from the "base" object, or gives null when the key is absent. Gson keeps a
+         * null array entry as null whatever the element type says, so null and blank entries are
+         * dropped here. An array whose entries are all unusable counts as absent, while an array
+         * that is empty to begin with stays an empty list.
+         */
+        private fun readUrlList(base: JsonObject): List<String>? {
+            val array = base.getAsJsonArray("urlList") ?: return null
+            val urls = gson.fromJson<List<String?>>(array, urlListType)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+            return if (urls.isEmpty() && array.size() > 0) null else urls
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WebSettings? {
@@ -74,9 +88,7 @@
          */
         private val baseJson = json["base"]?.asJsonObject
 
-        override val urlList: List<String> = baseJson?.getAsJsonArray("urlList")?.let {
-            gson.fromJson<List<String>>(it, urlListType)
-        } ?: WebSettings.Default.urlList
+        override val urlList: List<String> = baseJson?.let { readUrlList(it) } ?: WebSettings.Default.urlList
 
         override val banTimeMinutes: Int = baseJson?.get("banTimeMinutes")?.asInt ?: WebSettings.Default.banTimeMinutes
         override val syncTimingInfo: Boolean = baseJson?.get("syncTimingInfo")?.asBoolean ?: WebSettings.Default.syncTimingInfo
